In TabsWithEdgesContent, the start and end slots each spell out the same steps for composing their content and closing their groups and node. A change to one can leave the other unbalanced. Have that sequence stated once, with composition behaving exactly as today.

Both slots finish in the same way. After the materialize call with 2058660585, the start slot invokes topContent with changed 0, then ends a replaceable group, ends the node, and ends two more replaceable groups. The end slot does the same with bottomContent. The only difference is which content function is invoked, yet the five calls are written out twice. The comment in the end slot says each block has to stay balanced on its own, so correctness depends on two hand-kept copies agreeing in count and order.

I want one private method that takes the composer and a content function, invokes the content, and runs the four closing calls. I include the invocation because it sits directly against the closing calls in both slots and is the only part that varies. A method that only closed groups would be thinner and would still leave the invocation repeated. I leave the opening half inline: the two slots work with differently named modifiers and key hashes there, and folding that in would be a much larger change for the same file. A plain function is enough, since it gets the composer explicitly and opens no group of its own.

Take a topContent that emits one text. Today it is invoked with the composer and 0, followed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the shared method the composer receives exactly those calls in that order. A bottomContent that emits nothing behaves alike: it still gets 0, and the same four closing calls follow. If a content function throws, the closing calls are skipped both before and after.

TabBar constructs this class with five arguments and invokes it with its scope, the current composer and 0; none of that changes. The balance comment has to move to the shared method, because the closing no longer sits in each block. A test should compose both slots with distinct content, recompose, and check that each one still appears once at its own edge.

@@ -150,11 +150,7 @@
         }
         ComposeBridge.materialize(startSkippable, composer, 2058660585)
         // topContent is composed inside the start slot with changed 0.
-        this.topContent.invoke(composer, 0)
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        composeAndCloseSlot(composer, this.topContent)
 
         // End-aligned slot
         val endPadded = with(boxScope) { base.align(Alignment.CenterEnd) }.padding(horizontal = edgePadding.dp)
@@ -179,9 +175,16 @@
             ComposeBridge.setCompositeKeyHash(composer, endKeyHash, setKeyHash)
         }
         ComposeBridge.materialize(endSkippable, composer, 2058660585)
-        this.bottomContent.invoke(composer, 0)
-        // Each slot closes its own groups and node before the next one begins, so each block must
-        // stay balanced on its own.
+        composeAndCloseSlot(composer, this.bottomContent)
+    }
+
+    /**
+     * Composes [content] inside the slot that is currently open, then closes that slot's groups
+     * and node. Each slot must be closed this way before the next one begins, so the calls here
+     * have to balance what a slot opens.
+     */
+    private fun composeAndCloseSlot(composer: Composer, content: Function2<Composer, Int, Unit>) {
+        content.invoke(composer, 0)
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
